When the margins, or the level plus the bottom margin, are larger than the chart size, the viewport's pixel offsets come out negative. This happens, for example, before the surface has been measured and its size is still 0. The mapping then runs mirrored and scrolling or zooming moves the wrong way. The plot area should count as empty in that case, giving zero offsets. Normal sizes should behave exactly as today.

Both offset methods work out the plot extent inline. `getOffsetX` uses the full width minus the left and right margins. `getOffsetY` uses the full height minus `level` and the bottom margin. Each then multiplies that by its zoom and value. Nothing checks that the subtraction stays positive. If the config reports a width of 0, which is likely before the surface has its real size, margins of 40 and 10 give a plot width of -50. With zoomX 2 and valueX 0.25, `getOffsetX` then returns -25 instead of something harmless. The same happens vertically: height 40, level 20 and bottom margin 30 give -10. A negative extent flips the sign of every offset derived from it. So scroll and zoom code that turns value offsets into pixel positions would move the chart against the gesture until a real size arrives.

The cause is one missing rule: a plot area cannot be smaller than nothing. I want to state that rule once rather than repeat it inside both expressions. So I will give the class two private helpers, one for plot width and one for plot height, that compute the same differences as today and clamp them at zero. The offset methods then just multiply the helper's result by zoom and value. I keep the helpers returning `double` and clamp with `Math.max(0.0, …)`. That way they compile whatever numeric type the size and margin getters return. The offsets were doubles already, so nothing changes for callers. The level used for the height is still the viewport's own field, the same value the marker renderer treats as the top gap.

I considered two other approaches. The first is throwing when the margins do not fit. That would break the view during the ordinary window before layout, when `ViewportState` already builds a viewport from the config. The second is clamping in each caller. That would scatter the same guard across threads and renderers and leave this class still able to hand out mirrored offsets. Taking the absolute value would be plainly wrong, because it invents a plot area that does not exist.

For sizes that fit, the results are unchanged. Width 500 with margins 40 and 10, zoomX 2 and valueX 0.25 still gives 225. Height 400, level 20 and bottom margin 30, with zoomY 1 and valueY 0.5, still gives 175. When the margins exactly fill the size, the extent is 0 both before and after. Only the negative case changes, and it now yields 0 regardless of zoom or value. A null config still throws `NullPointerException` from both offset methods, now from inside the helpers, so the class header stays true. `clone` is untouched.

A test should pin down four things. The two ordinary examples above must keep their values. Width 0 with margins 40 and 10 must give an X offset of 0 for any non-zero zoom and value. Height 40 with level 20 and bottom margin 30 must give a Y offset of 0. The comments inside both offset methods need a sentence about the clamp so they no longer imply the difference can be used as is.

@@ -108,22 +108,42 @@
     }
 
     /**
+     * Width of the plot area: the full width minus the left and right margins. Never negative,
+     * so margins that do not fit (for example while the size is still 0) give an empty plot
+     * rather than a mirrored one.
+     */
+    private double getPlotWidth() {
+        return Math.max(0.0, config.size.getWidth() - config.margins.getLeft() - config.margins.getRight());
+    }
+
+    /**
+     * Height of the plot area: the full height minus level and the bottom margin. Never negative,
+     * for the same reason as the width.
+     */
+    private double getPlotHeight() {
+        return Math.max(0.0, config.size.getHeight() - level - config.margins.getBottom());
+    }
+
+    /**
      * Pixel distance of valueX from value 0 along the plot width.
      */
     public double getOffsetX() {
         // The plot width is the full width minus the left and right margins: width 500 with
-        // margins 40 and 10 gives 450, so zoomX 2 and valueX 0.25 give 225 pixels.
-        return (config.size.getWidth() - config.margins.getLeft() - config.margins.getRight()) * zoomX * valueX;
+        // margins 40 and 10 gives 450, so zoomX 2 and valueX 0.25 give 225 pixels. Margins wider
+        // than the view (width 0 with margins 40 and 10) give a plot width of 0, not -50, and
+        // so an offset of 0.
+        return getPlotWidth() * zoomX * valueX;
     }
 
     /**
      * Pixel distance of valueY from value 0 along the plot height, which excludes level and the
-     * bottom margin.
+     * bottom margin and is never negative.
      */
     public double getOffsetY() {
         // Height 400, level 20 and bottom margin 30 give 350, so zoomY 1 and valueY 0.5 give 175
-        // pixels. No top margin is subtracted, because Margins has none.
-        return (config.size.getHeight() - level - config.margins.getBottom()) * zoomY * valueY;
+        // pixels. No top margin is subtracted, because Margins has none. Height 40 with the same
+        // level and margin gives a plot height of 0, not -10, and so an offset of 0.
+        return getPlotHeight() * zoomY * valueY;
     }
 
     /**
